Callers can ask a unit for an integer array under any command code, but text replies can only be read through methods that each fix their own code. Let callers read an 8-character text reply under a command code they choose, with null on failure, so a new text parameter needs no dedicated method.

readTag shows the shape of a text read: configure with the address and a literal 7, attach the session and network, send, then decode the first reply parameter. The code is buried in the body, so a caller who wants the same kind of reply under another code cannot use it. Driving the steps from outside does not help either, because decodeTextPayload is private. For integers the gap does not exist: requestInts takes the code as an argument, and the output unit code already calls it with 6.

I want the text side to mirror that, so I add requestText with the same parameter order as requestInts: session, network, address, command. The alternative is to make decodeTextPayload public, but then every caller would have to repeat the configure and send sequence and handle CBusCommandException. Another named reader per code would only repeat the present limitation. I move readTag onto the new method so that it has a real user at once; its neighbour readApplications probably delegates to requestInts in the same way. The other text readers can keep their bodies, since nothing about them has to change for this.

For address 5, readTag today runs configure(5, 7) and returns the decoded text, or null if send throws CBusCommandException. Afterwards it calls requestText with 5 and 7, which runs the same configure(5, 7), the same send and the same decoding, so its callers get what they get now. A call with 5 and 18 runs configure(5, 18) and decodes the reply as text, which readTag cannot do with its fixed 7.

The decoder handles both reply layouts, with text after the 4-character header or at 12 once an acknowledgement is seen, so requestText needs no offset logic. It only suits codes whose reply is 8 characters of text, and the comment should say so. A test should pin that the chosen code reaches configure, that readTag still sends 7, and that a CBusCommandException gives null. One thing still to check is that no subclass already declares a method with this signature, as the new one is final.

@@ -105,15 +105,7 @@
     }
     
     public final String readTag(Category ctx, NetworkNode target, int application) {
-        this.configure(application, 7);
-        this.setSession(ctx);
-        this.setNetwork(target);
-        try {
-            this.send();
-            return decodeTextPayload(this.getParamString(0));
-        } catch (CBusCommandException e) {
-            return null;
-        }
+        return requestText(ctx, target, application, 7);
     }
     
     public final int[] readApplications(Category ctx, NetworkNode target, int network) {
@@ -312,6 +304,22 @@
         try {
             this.send();
             return parseIntArray(this.getParamString(0));
+        } catch (CBusCommandException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Sends any command code whose reply is 8 characters of text and returns the trimmed text.
+     * Returns null when send throws CBusCommandException or decodeTextPayload rejects the reply.
+     */
+    public final String requestText(Category ctx, NetworkNode target, int addr, int cmd) {
+        this.configure(addr, cmd);
+        this.setSession(ctx);
+        this.setNetwork(target);
+        try {
+            this.send();
+            return decodeTextPayload(this.getParamString(0));
         } catch (CBusCommandException e) {
             return null;
         }
